On the change-password screen, when the request for a verification code is turned down, the user sees the error message but the code button stays disabled until the countdown runs out. Let them ask again straight away, since no code is on its way.

Tapping the code button disables it, starts `timer` and only then calls `mPresenter.sendRegisterCode`. The button comes back in one place, `onFinish`, which enables `tv_code` and sets the label to "重新获取". The result callback knows whether the request was accepted, but in its failure branch it only shows `entity.getMsg()`. So a refusal costs the user the same wait as a success, although the wait only makes sense while a code may be arriving.

Starting the countdown only after a successful reply would also avoid the pointless wait, but it would leave a gap between tap and reply in which the button either accepts repeat taps or is disabled with no visible reason. I prefer to keep the immediate disable and countdown and undo them on refusal. Undoing means stopping the timer as well as enabling the button, otherwise the next tick overwrites the label with remaining seconds on a button that is already usable. Both endings should leave the button in the same state, so I put that state in one small method that `onFinish` uses too. The comment beside `view.setEnabled(false)` names `onFinish` as the only way back, so it has to mention the refusal as well.

With a reply whose code is 500, the present code shows the message and leaves `tv_code` disabled and counting. Afterwards the same reply shows the message, stops the countdown, and leaves the button enabled and reading "重新获取". With code 200 the toast "验证码发送成功" appears and the countdown carries on as it does today.

If a refusal arrives after the countdown has already ended, cancelling a finished timer is harmless and the label is simply set to the same text again. A later tap calls `timer.start()`, which begins a full countdown even after a cancel. A test should pin down that a non-200 reply enables the button and that no further tick changes its label, and that a 200 reply leaves it disabled. Requests that fail without any reply probably do not reach this callback, so they keep the full wait.

@@ -85,8 +85,8 @@
             if (user == null) {
                 return;
             }
-            // Stays disabled until the timer's onFinish enables it again, which blocks repeat
-            // requests during the countdown.
+            // Stays disabled until the timer's onFinish or a refused request enables it again,
+            // which blocks repeat requests while a code may be on its way.
             view.setEnabled(false);
             timer.start();
             mPresenter.sendRegisterCode(user.getMobile());
@@ -162,7 +162,19 @@
             ToastUtil.toast(this, "验证码发送成功");
         } else {
             ToastUtil.toast(this, entity.getMsg());
-        }
+            // No code is coming, so stop the countdown and let the user ask again at once.
+            timer.cancel();
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Makes the code button tappable again and labels it for another request. A running countdown
+     * must be cancelled first, or its next tick overwrites the label.
+     */
+    private void resetCodeButton() {
+        tv_code.setEnabled(true);
+        tv_code.setText("重新获取");
     }
 
     @Override
@@ -211,8 +223,7 @@
 
         @Override
         public void onFinish() {
-            tv_code.setEnabled(true);
-            tv_code.setText("重新获取");
+            resetCodeButton();
         }
 
     };
